The expired-coupon list filters rows by the host's titleType through four copied blocks, one for each of "1", "2", "3" and "5". Any other type value silently shows every coupon of every type, so a tab for a newly added coupon type would list coupons that do not belong to it. Each new type also needs another copied block. The type filter should be one general rule: keep only the rows of the type named by titleType, for any positive whole-number type. A missing or unusable titleType should keep showing everything, and today's four types should give exactly today's results.

Today the success branch of the response callback parses the rows into lslbs and then runs a chain of four else-if branches. Each checks titleType against one literal ("1", "2", "3" or "5"). It then walks lslbs with an index and removes every row whose getType differs from that number, stepping i back after each removal so that the row shifted into slot i is checked too. The four loops are identical except for the number. Below them the code picks between binding a new ConponsUnuseAdapter with mode 3 and showing ll_norecord.

The weakness is that the filter is a whitelist of literals rather than a rule. The request already sends titleType as the type parameter. Any value the chain does not list falls through all four branches, so every parsed row is kept. If the host ever hands this fragment "4", or any later type, the tab for that type would list coupons of all types whenever the server returns them. Adding a type correctly today means copying a fifth loop and changing one digit in two places, which is exactly the sort of edit that goes wrong.

The wanted behaviour is simple to state. If titleType names a coupon type, keep the rows whose getType equals it. Otherwise keep everything. I want that in one place that the callback calls, rather than spread through the callback body.

The main decision is what "names a coupon type" means. The four accepted values are all positive whole numbers written plainly, so I accept exactly that shape: a first digit from 1 to 9 followed by up to eight more digits, checked with a regular expression before Integer.parseInt. The length cap keeps the value inside int range, so parseInt can never throw here and I need no try/catch. A null titleType, an empty string, "0", a negative number, a value with a sign or leading zeros, or any text all map to a NO_TYPE_FILTER marker of -1 and leave every row in place. That matches today's result for each of those inputs, because none of them equals one of the four literals. For "1", "2", "3" and "5" the parsed number is the same one the copied loops compare against, so those tabs keep their current contents.

I considered simply calling Integer.parseInt on any titleType and catching NumberFormatException. That would quietly widen the rule to "+1", "01" or "-3" and start filtering them, where today they show everything. Nothing suggests such values mean a type, so the strict pattern is the safer reading. It changes only the case the task is about, an unlisted positive type number.

I also considered keeping the in-place removal with i stepping back and just feeding it the parsed number. That works, but building a new list by walking the rows once and copying the matches is easier to read and avoids shifting the ArrayList on every removal. filterByType returns the parsed list unchanged when there is no filter. Otherwise it returns a fresh list in the original order, and the callback assigns the result to lslbs as before. So the field is still replaced wholesale on each successful response, and the comment saying so stays true. ConponsUnuseAdapter receives a list either way, as it does now.

The comparison bean.getType() == wanted mirrors the existing != comparisons against int literals. If getType returns a primitive int, this is a plain comparison. If it returns a boxed Integer, it unboxes exactly as the current lines do, so a row with a null type behaves no differently than it would under the copied loops today.

I also move the display half into showCoupons, taking the list to show. Its body is the present if/else: hide ll_norecord and set a new adapter with mContext, the rows and 3 when the list is not empty, otherwise clear the adapter and show ll_norecord. Pulling it out is what lets the success branch read as parse, filter, show, which is the whole point of replacing the copied blocks. The comment about mode 3 moves with the code so it still sits next to the argument it explains.

Worked examples help pin down the edges. With titleType "1" and parsed types [1, 2, 2, 1], the current loop removes index 1, steps back, removes the new index 1, and ends with [1, 1]. The new filter copies the first and last rows and also gives [1, 1], so the adapter is built with two rows and ll_norecord is hidden. With titleType "4" and parsed types [4, 1, 4], the current code matches no branch and shows all three rows. The new code parses 4 and keeps [4, 4], two rows. With titleType "4" and types [1, 2], the current code shows both rows and the new code shows the no-record view.

With titleType null the current chain is skipped entirely because every branch begins with a null check. parseTypeFilter returns NO_TYPE_FILTER for null, so every row is kept, and the request parameter handling is untouched. "01" is kept whole today and stays kept whole, because the pattern refuses a leading zero.

Other parts of the callback do not change. refreshComplete still runs before parsing. The JSON access to map and list stays as it is. The 9998 branch with its getActivity guard and the generic "服务器异常" toast are outside the region I rewrite. onError still stops the spinner and shows "请检查网络" without touching the list. Nothing about the request changes: the same endpoint and the same uid, status, type, version and channel parameters, so the server sees exactly what it sees now.

Callers only construct the fragment with its no-argument constructor when a slot is empty, and none of that changes. No public or protected member is renamed or removed. The new members are private, and the constant is private static final, so no other class can come to depend on them.

Comments need small repairs. The file header says the fragment keeps only the rows of the titleType's type. It now also says this applies when titleType is a positive whole number, since otherwise all rows stay. The big comment that listed the four values and described the i-stepping loop goes away with the loops. The new helpers carry short comments saying which strings count as a type, that the order is preserved, and that the unchanged list comes back when no type is named.

A test should pin parseTypeFilter for "1", "2", "3" and "5" (their own values), "4" and "12" (filtering values), and null, "", "0", "01", "+1", "-1", "abc" and a ten-digit string (all NO_TYPE_FILTER). It should pin filterByType for the [1, 2, 2, 1] case, for an unlisted type such as 4, for a type with no matching rows giving an empty list, and for the no-filter case returning the input list itself. Finally, showCoupons should take the empty branch for an empty list and the adapter branch otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's coupons with status "2" and the host's titleType, keeps only the rows of that
- * type, and shows them in a pull-to-refresh list. The title values are read from the host activity
- * in onAttach, before initParams sends the first request and installs a handler that repeats it on
+ * type when titleType is a positive whole number (otherwise every row stays), and shows them in a
+ * pull-to-refresh list. The title values are read from the host activity in onAttach, before
+ * initParams sends the first request and installs a handler that repeats it on
  * every pull. Each successful response replaces the whole list. The rows are parsed, filtered and
  * bound to a new ConponsUnuseAdapter, or the no-record view is shown when nothing is left.
  */
@@ -58,6 +59,10 @@
      */
     private String titleFrag;
     private String titleType;
+    /**
+     * Marks a titleType that names no single coupon type, so every row is kept.
+     */
+    private static final int NO_TYPE_FILTER = -1;
     /**
      * Each successful response replaces this list rather than adding to it.
      */
@@ -95,6 +100,36 @@
             }
         });
     }
+    /**
+     * Turns titleType into the coupon type to keep. Only a positive whole number written without
+     * a sign or leading zeros names a type, so "1", "2", "3" and "5" work as before and a value
+     * such as "4" filters too. Null, an empty string or anything else gives NO_TYPE_FILTER.
+     */
+    private int parseTypeFilter(String type) {
+        if (type == null || !type.matches("[1-9][0-9]{0,8}")) {
+            return NO_TYPE_FILTER;
+        }
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * Returns the rows whose getType equals the type named by the given titleType, in their
+     * original order. When no type is named the rows are returned unchanged.
+     */
+    private List<ConponsBean> filterByType(List<ConponsBean> rows, String type) {
+        int wanted = parseTypeFilter(type);
+        if (wanted == NO_TYPE_FILTER) {
+            return rows;
+        }
+        List<ConponsBean> kept = new ArrayList<>();
+        for (ConponsBean bean : rows) {
+            if (bean.getType() == wanted) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     /*
     * 获取已过期或已失效的优惠券，按 titleType 过滤
     * */
@@ -129,53 +164,10 @@
                         if(obj.getBoolean("success")){
                             JSONObject objmap = obj.getJSONObject("map");
                             JSONArray objrows = objmap.getJSONArray("list");
-                            lslbs = JSON.parseArray(objrows.toJSONString(), ConponsBean.class);
-                            // Keeps only coupons whose getType equals titleType. After a removal,
-                            // i steps back so that the row shifted into slot i is checked too. For
-                            // example, types [1,2,2,1] with titleType "1" become [1,1]. The
-                            // branches differ only in the number, and a null titleType or any
-                            // value other than "1", "2", "3" or "5" leaves every row.
-                            if (titleType != null && titleType.equals("1")){
-                                for(int i=0;i < lslbs.size();i++){
-                                    if (lslbs.get(i).getType() != 1){
-                                        lslbs.remove(i);
-                                        i -- ;
-                                    }
-                                }
-                            }else if (titleType != null && titleType.equals("2")){
-                                for(int i=0;i < lslbs.size();i++){
-                                    if (lslbs.get(i).getType() != 2){
-                                        lslbs.remove(i);
-                                        i -- ;
-                                    }
-                                }
-                            }else if (titleType != null && titleType.equals("3")){
-                                for(int i=0;i < lslbs.size();i++){
-                                    if (lslbs.get(i).getType() != 3){
-                                        lslbs.remove(i);
-                                        i -- ;
-                                    }
-                                }
-                            }else if (titleType != null && titleType.equals("5")){
-                                for(int i=0;i < lslbs.size();i++){
-                                    if (lslbs.get(i).getType() != 5){
-                                        lslbs.remove(i);
-                                        i -- ;
-                                    }
-                                }
-                            }
-                            // The adapter is rebuilt on every load. On an empty result the old
-                            // adapter is taken off and the "no record" view shows. The
-                            // last argument, 3, is the mode passed to ConponsUnuseAdapter for this
-                            // list.
-                            if (lslbs.size() > 0){
-                                ll_norecord.setVisibility(View.GONE);
-                                adapter = new ConponsUnuseAdapter(mContext,lslbs,3);
-                                lv_conpons.setAdapter(adapter);
-                            }else{
-                                lv_conpons.setAdapter(null);
-                                ll_norecord.setVisibility(View.VISIBLE);
-                            }
+                            // Rows of another type than titleType are dropped, and the result
+                            // replaces the whole list before it is shown.
+                            lslbs = filterByType(JSON.parseArray(objrows.toJSONString(), ConponsBean.class), titleType);
+                            showCoupons(lslbs);
                         }else{
                             // The "9998" error code closes the host activity instead of showing a
                             // message. getActivity returns null once the fragment is detached, so
@@ -193,4 +185,20 @@
                     }
                 });
     }
+
+    /**
+     * The adapter is rebuilt on every load. On an empty list the old adapter is taken off and the
+     * "no record" view shows. The last argument, 3, is the mode passed to ConponsUnuseAdapter for
+     * this list.
+     */
+    private void showCoupons(List<ConponsBean> rows) {
+        if (rows.size() > 0){
+            ll_norecord.setVisibility(View.GONE);
+            adapter = new ConponsUnuseAdapter(mContext,rows,3);
+            lv_conpons.setAdapter(adapter);
+        }else{
+            lv_conpons.setAdapter(null);
+            ll_norecord.setVisibility(View.VISIBLE);
+        }
+    }
 }
